The cart table only offers whole-row reads and writes. Adding a product that is already in the cart means reading the row, changing its quantity and writing it back, in separate calls with no transaction. A second add in between can be lost. Changing a quantity rewrites every column. There is also no way to get the total number of units or to see the cart grouped by seller without loading and walking every row. The cart should support these operations directly: an atomic add-or-increase, a quantity-only change that drops the row at zero, a unit count and a per-seller view.

Today the handler offers a small set of operations, and each runs a single statement. addCartItem inserts a row built by values(). updateCartItem rewrites all eight columns of the row whose id matches. getCartItem and isExist read through query(). Because id is UNIQUE, an insert for a pid that is already stored adds no second row. The javadoc leaves it to callers to check isExist and choose between the two writes.

That pushes a read-modify-write sequence onto every screen that adds to the cart. The home screen checks isExist, fetches the stored bean, and then calls either updateCartItem or addCartItem. It probably bumps the bean's num in between. The check, the read and the write each open the database separately, and nothing spans them. If two adds for the same pid interleave, both can read num 2 and both can write 3, so one unit is lost. Worse, both can see no row. Then the second insert fails against the UNIQUE constraint, and insert() reports that only as a -1 return that nobody looks at.

Quantity changes on the cart screen have the opposite shape. To set a new num, the caller fetches the row and passes the whole bean back through updateCartItem, which rewrites id, img, price, title and the rest along with num. A change to one column should not depend on the caller holding a fresh copy of the others. Setting a quantity to zero is really a delete, and the caller has to know to switch to delCartItem.

The first addition is a merge-add. It runs inside one transaction on the writable database: it looks up the pid, inserts values(item) if the row is absent, or otherwise takes values(item), replaces num with the stored num plus item.getNum(), and updates the row. It returns the num that ends up stored, so the caller can show it without a second read. Because update keeps the rowid, the merged row keeps its place in getCart order, which the comment in query() already relies on.

For the read inside that transaction, I want the lookup to run on the same SQLiteDatabase object that holds the transaction, rather than fetching one again through getReadableDatabase. So query() gains an overload that takes the database. The old two-argument form delegates to it with helper.getReadableDatabase(), which keeps getCart, getCartItem and isExist exactly as they are. The row mapping itself does not move, so the column names still match CREATE_TABLE in one place.

I could instead rely on the UNIQUE constraint and use insertWithOnConflict with replace. That would still lose the stored num, and REPLACE deletes and re-inserts the row, giving it a new rowid. The item would then jump to the end of the cart, which breaks the ordering the class promises. An SQL UPDATE with num = num + ? is another option, but it cannot insert when the row is missing, so the existence check is still needed. Doing both steps in one explicit transaction is the simplest form that is actually atomic.

The second addition sets num alone. It takes a pid and a num. When num is zero or less it deletes the row. Otherwise it updates only the num column through its own ContentValues. It returns whether a row was touched, so a stale pid shows up as false instead of passing silently. Each branch is a single statement, so it needs no transaction.

The third and fourth additions are reads. A count sums num across the table with one SUM query. SQLite returns NULL for SUM over no rows, so the cursor's null check maps an empty cart to 0 rather than depending on what getInt does with a NULL. A per-seller view groups getCart() into a LinkedHashMap keyed by sellerId. Sellers appear in the order of their first stored row, and each list keeps rowid order. Since delCartItemSeller already treats the seller as a unit and sendUpPrices is stored per row, the checkout and cart screens probably want this grouping, and it belongs next to the storage rather than being repeated in each fragment.

Take a worked example. Pid 101 is stored with num 2 and the home screen adds it again with num 1. Today that takes three separate database opens and ends with num 3 only if nothing else runs in between. With the merge-add, one transaction reads 2, writes 3 and returns 3, and the row keeps its rowid. If pid 101 is absent, the same call inserts the bean as given and returns 1. For the count, rows with num 2 and 3 give 5, and an empty table gives 0 rather than a NULL read.

For setting the quantity: setting pid 101 to 5 updates only num, so a title or price the caller never loaded stays as stored, and the call returns true. Setting it to 0 deletes the row and returns true. Setting any value for a pid that is not stored returns false and changes nothing.

A few edge cases need stating. The merge-add is meant for adding, so it does not clamp a negative item.getNum(); decreases go through the quantity setter, which owns the delete-at-zero rule. Whether getSellerId returns int or Integer, it boxes into the map key the same way. The existing methods keep their signatures, results and order, so every current caller compiles and behaves as before. Callers such as the home screen can move to the merge-add later.

The header comment makes claims the new code would break. It says every read goes through query() and every write builds its values with values(), but the count reads a bare SUM and the quantity setter writes only num. It also says each public method runs one statement with no transaction, which the merge-add no longer fits. I am rewriting that paragraph to name both exceptions. I am also extending the addCartItem javadoc to point at the merge-add as the alternative to the isExist-then-choose pattern. The imports need SQLiteDatabase, LinkedHashMap and Map.

Tests should cover four things. First, a merge-add for a new pid inserts the row and returns its num, and a second merge-add returns the sum while the row stays in the same position in getCart. Second, the quantity setter leaves title and price untouched, deletes at zero, and returns false for an unknown pid. Third, the count is 0 on an empty cart and the sum of num otherwise. Fourth, the seller grouping keeps first-seen seller order and rowid order inside each list.

@@ -1,21 +1,26 @@
 /*
  * Stores and reads the local cart table through the SQLiteOpenHelper that DBManager gives it.
- * DBManager also runs CREATE_TABLE when the database is first made. Every read goes through
- * query(), which maps each row to a new CartItemBean in rowid order. Every write builds its column
- * values with values(). Both use the same eight columns, so a bean goes in and comes out with the
+ * DBManager also runs CREATE_TABLE when the database is first made. Every read of whole rows goes
+ * through query(), which maps each row to a new CartItemBean in rowid order; getCartCount() reads
+ * only a SUM. Every write of whole rows builds its column values with values(); setCartItemNum()
+ * writes num alone. Both use the same eight columns, so a bean goes in and comes out with the
  * same fields. Each public method opens the database from the helper and runs one statement, with
- * no transaction across calls.
+ * no transaction across calls, except addOrMergeCartItem(), which reads and writes in one
+ * transaction.
  */
 package com.ellaza.zzsq.app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ellaza.zzsq.app.bean.CartItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart table: one row per product (id is the pid), in the order the rows were added.
@@ -40,6 +45,36 @@
 	}
 
 	/**
+	 * Returns the sum of num over all rows, 0 for an empty cart.
+	 */
+	public int getCartCount() {
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT SUM(num) FROM " + TABLE, null);
+		int count = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Groups the cart by sellerId. Sellers come in the order of their first stored row, and each
+	 * list keeps rowid order.
+	 */
+	public Map<Integer, List<CartItemBean>> getCartBySeller() {
+		Map<Integer, List<CartItemBean>> sellers = new LinkedHashMap<Integer, List<CartItemBean>>();
+		for (CartItemBean item : getCart()) {
+			List<CartItemBean> items = sellers.get(item.getSellerId());
+			if (items == null) {
+				items = new ArrayList<CartItemBean>();
+				sellers.put(item.getSellerId(), items);
+			}
+			items.add(item);
+		}
+		return sellers;
+	}
+
+	/**
 	 * Returns the row for pid, or null. The UNIQUE id means there is never more than one match.
 	 */
 	public CartItemBean getCartItem(int pid) {
@@ -53,10 +88,38 @@
 
 	/**
 	 * A pid already stored breaks the UNIQUE id, so no second row is added. Callers check isExist
-	 * and use updateCartItem for an existing pid.
+	 * and use updateCartItem for an existing pid, or call addOrMergeCartItem to do both at once.
 	 */
 	public void addCartItem(CartItemBean item) {
 		helper.getWritableDatabase().insert(TABLE, null, values(item));
+	}
+
+	/**
+	 * Adds item to the cart, or, if its pid is already stored, adds item.getNum() to the stored num
+	 * and rewrites the other columns from item. The read and the write run in one transaction, so
+	 * an add for the same pid in between cannot be lost. The row keeps its rowid, and so its place
+	 * in getCart(). Returns the num now stored.
+	 */
+	public int addOrMergeCartItem(CartItemBean item) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { String.valueOf(item.getId()) };
+			List<CartItemBean> stored = query(db, "id = ?", args);
+			ContentValues cv = values(item);
+			int num = item.getNum();
+			if (stored.isEmpty()) {
+				db.insert(TABLE, null, cv);
+			} else {
+				num += stored.get(0).getNum();
+				cv.put("num", num);
+				db.update(TABLE, cv, "id = ?", args);
+			}
+			db.setTransactionSuccessful();
+			return num;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -66,6 +129,20 @@
 	public void updateCartItem(CartItemBean item) {
 		helper.getWritableDatabase().update(TABLE, values(item), "id = ?",
 				new String[] { String.valueOf(item.getId()) });
+	}
+
+	/**
+	 * Sets the num of the row for pid and leaves its other columns as stored. A num of zero or less
+	 * deletes the row. Returns whether a row was changed.
+	 */
+	public boolean setCartItemNum(int pid, int num) {
+		String[] args = new String[] { String.valueOf(pid) };
+		if (num <= 0) {
+			return helper.getWritableDatabase().delete(TABLE, "id = ?", args) > 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("num", num);
+		return helper.getWritableDatabase().update(TABLE, cv, "id = ?", args) > 0;
 	}
 
 	public void delCartItem(int pid) {
@@ -97,10 +174,17 @@
 	}
 
 	private List<CartItemBean> query(String selection, String[] args) {
+		return query(helper.getReadableDatabase(), selection, args);
+	}
+
+	/**
+	 * Reads through db, so a read can run inside a transaction already open on it.
+	 */
+	private List<CartItemBean> query(SQLiteDatabase db, String selection, String[] args) {
 		List<CartItemBean> list = new ArrayList<CartItemBean>();
 		// Passing null columns selects all of them. Ordering by rowid keeps insertion order,
 		// because an update does not change a row's rowid.
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
+		Cursor c = db.query(TABLE, null, selection, args, null, null, "rowid");
 		while (c.moveToNext()) {
 			CartItemBean item = new CartItemBean();
 			// getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column,
